GroupingResponse writes its nested questions inline into the parcel and trusts each QuestionResponse to read back exactly what it wrote. If the two sides ever drift apart, nothing notices: later questions, and whatever follows in the parcel, are read from the wrong position and come out as plausible but wrong data.

Unparcelling a grouping should fail with a BadParcelableException as soon as a question consumes a different number of bytes than was written for it. The message should give the question's position in the list and both byte counts. Groupings whose questions read back correctly must round-trip as they do today, including null entries.

The questions list is the one part of this parcel format that GroupingResponse does not control itself. For each non-null entry it writes the flag 1 and then calls the entry's own writeToParcel. On the way back it reads the flag and hands the same parcel to QuestionResponse.CREATOR. Nothing in the stream says where one question ends and the next begins.

The comment in the read loop already admits the consequence: each QuestionResponse must consume exactly what its writeToParcel produced, or the remaining elements and fields misalign. That is a rule between two classes, and only a comment enforces it. Someone who adds a field to the question's writer and forgets the reader gets no signal from this class.

Take the list [q, null], where q writes 40 bytes and its reader has fallen behind by one trailing int, so it consumes 36. Today the stream is 1, 2, 1, the fields of q, 0. After q is read, the parcel stands on q's last int instead of on the second element's presence flag.

What happens next depends on the value of that leftover int. If it is 1, the null entry is taken for a present question, and QuestionResponse.CREATOR starts parsing at the real flag 0 and runs on into whatever follows. If it is 0, the list comes back looking correct, but the real flag is never consumed, so the next reader of the same parcel starts 4 bytes early. In both cases the symptom shows up away from its cause, and in the second one the grouping itself looks healthy.

The missing piece is the extent of each question, so I want to record it in the stream. After the presence flag 1 comes the byte length of the question's fields, and then the fields. With q at 40 bytes, [q, null] becomes 1, 2, 1, 40, the fields of q, 0. The reader notes the position after the length, lets CREATOR parse, and compares the bytes consumed with the recorded length.

For the lagging reader above, the comparison is 36 against 40, and it happens before the second element is touched. The result is a BadParcelableException saying "Question at index 0 was written as 40 bytes but read as 36 bytes". When reader and writer agree, the comparison is 40 against 40, the question is added to the list, and the next readInt gets the 0 that stands for the null entry.

With the length at hand, I could also move the parcel to the recorded end and carry on. I decide against that. It would protect the neighbours, but the question that was misread would still go into the list with wrong or missing values, and nobody would hear about it. Since the drift is a programming mistake in the two halves of one format, stopping with the index and both counts is more useful than a partial recovery.

A fixed marker value after each question is another possibility. It would catch most drift, but an ordinary int in the data could equal the marker by chance, and a failed comparison could not say by how much the reader is off. The length costs the same 4 bytes per non-null question and gives the size of the gap, which often hints at the type of the forgotten field.

The length is not known until the question has been written. I therefore reserve an int, write the fields, go back with setDataPosition to fill in the difference, and then move forward to the end again. That last step matters: without it, the next element would overwrite the question just written. Writing the question to a temporary Parcel and appending it would also work, but it needs a second parcel and a copy for every question.

I put the writing and reading of one element side by side in the companion object, as writeQuestion and readQuestion. Each covers the presence flag as well as the length, so the two halves of the element format can be compared at a glance. Both are private, and both writeToParcel and the nested GroupingResponseCreator can call them there. The loops then reduce to one call per element, and the read loop passes its index i for the message.

Some failures remain outside the check. If CREATOR itself throws while parsing, that exception propagates as it does now, because the comparison is never reached. A reader that asks for more data than the parcel still holds gets a default value without moving the position, so an over-read at the very end of a parcel can still produce equal counts. In that situation there is nothing left to misalign, and an over-read that does advance into following data is caught.

An empty list and a null list are unaffected, since no element is written in either case, and a null entry is still the single int 0. The stream does change for every non-null question, so a parcel written in the old layout cannot be read in the new one. I consider that acceptable, because Parcel is meant for transport and not for storage, and this class holds both the writer and the reader of the layout. It is still worth checking that nothing in the app saves marshalled groupings.

For callers, the types stay as they are. DetailedSurveyResponse holds a list of GroupingResponse, and SurveyResponseMapper takes the same list type, and neither the constructor nor any property changes. What a caller can notice is the exception when a question's formats disagree. That includes a disagreement that has so far gone unnoticed because it happened to be harmless, for instance in the last question of a parcel. The comments that describe the framing also need to mention the length, and createFromParcel should document the exception.

A test should round-trip a grouping with the questions [q, null, q] and write a known int after it in the same parcel. It should check that the grouping is equal to the original and that the known int comes back, which proves that the position is right after filling in the length. Null and empty lists deserve the same treatment. For the failure, the test can write a grouping with one question, overwrite the recorded length with a value 4 higher, and expect BadParcelableException with index 0 and both counts in the message.

@@ -5,10 +5,12 @@
  * share one field order and the same 0/1 presence-flag scheme for nullable numbers and booleans,
  * while strings and dates are written directly. The nested questions are written inline by each
  * QuestionResponse's writeToParcel and read back through QuestionResponse.CREATOR, so both types'
- * formats must stay in step.
+ * formats must stay in step. Each question is preceded by its length in bytes, and reading fails
+ * with a BadParcelableException when a question does not consume exactly that length.
  */
 package com.obrilor.features.surveys.survey_intro.data.remote.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.ArrayList
@@ -70,25 +72,27 @@
             dest.writeInt(groupingPercentageComplete)
         }
         // The list is framed as a presence flag, an element count, then for each element a
-        // presence flag and, if it is 1, that element's own fields. For example, [q, null] writes
-        // 1, 2, 1, the fields of q, 0.
+        // presence flag and, if it is 1, the length in bytes of that element's own fields and the
+        // fields themselves. For example, [q, null] writes 1, 2, 1, the length of q, the fields
+        // of q, 0.
         if (questions == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             dest.writeInt(questions.size)
             for (entry in questions) {
-                if (entry == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    entry.writeToParcel(dest, flags)
-                }
+                writeQuestion(dest, entry, flags)
             }
         }
     }
 
     class GroupingResponseCreator : Parcelable.Creator<GroupingResponse> {
+        /**
+         * Reads the fields in the order in which writeToParcel wrote them.
+         *
+         * @throws BadParcelableException if a question does not consume exactly the bytes that its
+         * writeToParcel produced
+         */
         override fun createFromParcel(parcel: Parcel): GroupingResponse {
             return GroupingResponse(
                 if (parcel.readInt() == 0) null else parcel.readLong(),
@@ -110,10 +114,10 @@
                     val size = parcel.readInt()
                     val list = ArrayList<QuestionResponse?>(size)
                     for (i in 0 until size) {
-                        // Elements are parsed in place from the same parcel. Each QuestionResponse
-                        // must consume exactly what its writeToParcel produced, or the remaining
-                        // elements and fields misalign.
-                        list.add(if (parcel.readInt() == 0) null else QuestionResponse.CREATOR.createFromParcel(parcel))
+                        // Elements are parsed in place from the same parcel. readQuestion rejects a
+                        // question that does not consume exactly what its writeToParcel produced,
+                        // because the remaining elements and fields would misalign.
+                        list.add(readQuestion(parcel, i))
                     }
                     list
                 }
@@ -135,5 +139,50 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GroupingResponse> = GroupingResponseCreator()
+
+        /**
+         * Writes one element of the questions list: a presence flag and, if it is 1, the length in
+         * bytes of the question's own fields, then those fields. readQuestion is the counterpart.
+         */
+        private fun writeQuestion(dest: Parcel, question: QuestionResponse?, flags: Int) {
+            if (question == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            // The length is known only once the fields are written, so an int is reserved for it
+            // first and filled in afterwards.
+            val lengthPosition = dest.dataPosition()
+            dest.writeInt(0)
+            val start = dest.dataPosition()
+            question.writeToParcel(dest, flags)
+            val end = dest.dataPosition()
+            dest.setDataPosition(lengthPosition)
+            dest.writeInt(end - start)
+            // Back to the end, or the next write would overwrite this question.
+            dest.setDataPosition(end)
+        }
+
+        /**
+         * Reads one element written by writeQuestion. The index only serves the error message.
+         *
+         * @throws BadParcelableException if the question consumes more or fewer bytes than its
+         * recorded length
+         */
+        private fun readQuestion(parcel: Parcel, index: Int): QuestionResponse? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val length = parcel.readInt()
+            val start = parcel.dataPosition()
+            val question = QuestionResponse.CREATOR.createFromParcel(parcel)
+            val consumed = parcel.dataPosition() - start
+            if (consumed != length) {
+                throw BadParcelableException(
+                    "Question at index $index was written as $length bytes but read as $consumed bytes"
+                )
+            }
+            return question
+        }
     }
 }
